DotsView holds more state and does more work than its job needs. Each positive dot count rebuilds the same five-entry colour list and, when the view is reversed, flips it again, although the direction never changes after construction. Drawing takes its padding from package-visible fields that only a measure pass fills in, and the paint for the current dot is a field too. Simplify this so the colour order is settled once, measuring and drawing use the view's own padding, and those padding fields are gone. Colours, sizes, positions and the failure on counts above five must stay as they are.

The awkwardness in this view is state that lives in the wrong place. In setNumDots, any count above zero builds a fresh list of five colour resources, reverses it in place if the reversed flag is set, reads one entry and discards the rest. The flag is a final field read from the attributes in the constructor, so the answer to "which order" is known before setNumDots can ever be called. Working it out on every call hides that fact and makes a simple lookup look like an algorithm.

The padding has a similar problem. onMeasure copies four values from the view's getters into fields, and onDraw then reads two of them, the left and the top. The comment there admits that drawing relies on a measure pass having run first. The base class already holds those values and returns them through the getters, so the copies add an ordering dependency and nothing else. The currentPaint field is a smaller case: it is written on every turn of the drawing loop, used in that same turn, and means nothing outside it.

For the colours I want two constant arrays, one low to high and one high to low, with the constructor choosing between them when it reads the attribute. The field then holds the chosen array rather than a boolean, and setNumDots is left with a single indexed read. The flag has no other purpose in setNumDots than choosing the order, so it does not need to survive as a field of its own.

A single array with a mirrored index is the obvious alternative, and it avoids writing the five names twice. I decide against it because it changes what happens on a bad count. With a mirrored index, a reversed view given 6 would look up index -1, whereas today the list is always asked for index 5. Keeping numDots-1 as the index in both directions keeps that failure the same, since a list made by Arrays.asList reads straight from its backing array and throws the same kind of exception. The price is two tables that have to stay mirror images, which is tolerable when they sit next to each other at the top of the class.

Two inputs show the lookup is equivalent. With the flag unset and a count of 4, the present list is resultLow, resultLow, resultMed, resultHigh, resultHigh, and index 3 gives resultHigh; the low-to-high array gives the same at index 3. With the flag set and a count of 2, the list is flipped to resultHigh, resultHigh, resultMed, resultLow, resultLow, and index 1 gives resultHigh; the high-to-low array is written in exactly that order. A count of 3 lands on resultMed either way.

The edges of setNumDots need to hold too. A count of 0, or a negative one, skips the colour lookup today and leaves the filled paint as it was, and the same guard stays in place. A count of 6 stores the number in filledDots first and then throws while fetching the colour, before the paint is touched. I keep that order, because turning the exception into clamping would be a change of behaviour and not a simplification.

For the geometry I only swap the source of the padding, not the arithmetic. Take a left padding of 10, a radius of 19 and a spacing of 13: the second circle, where i is 1, is centred at 10 + 19*3 + 13, which is 80, both before and after. With a right padding of 10 as well, the measured width is 10 + 190 + 52 + 10, or 262. A padding change on an Android view requests a new layout, so I expect the getters in onDraw to return the same numbers that onMeasure used.

The padding fields are package-visible rather than private, so removing them is the one step that could reach beyond this class. Anything in the same package that reads them would stop compiling and should call the getters instead. I think that is unlikely, as they serve only as a hand-over between measuring and drawing, but it still has to be checked with a full build.

The constructor gets shorter along the way. It sets two colour locals to transparent, overwrites both inside the try block, and builds the paints only after the finally. The transparent starting values are never used. Creating the paints where the attributes are read removes the locals, and the TypedArray is still recycled in the finally if a read throws. The default colours passed to getColor stay the same. The comments about the cached padding and the in-place reversal stop being true, so they have to change as well, including the summary at the top.

A test should pin the colour for each count from 1 to 5 in both directions, since the second table is written by hand and a slip there would go unnoticed by the compiler. It should also check that 0 keeps the previous colour, that 6 throws with the flag set and unset, and that repeated calls on a reversed view keep giving the same colour. For the geometry, a measured size and one circle centre with uneven padding are enough to catch a left and right, or top and bottom, mix-up.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of five circles, painting the first filledDots with the filled paint and the
  * rest with the empty paint. Radius, spacing, colours and a reverse flag come from XML attributes.
- * setNumDots sets the count and picks the filled colour from a five-entry low-to-high resource
- * list. onMeasure caches the padding that onDraw uses to place the circles.
+ * setNumDots sets the count and picks the filled colour from a five-entry resource array; the
+ * reverse flag decides at construction whether that array runs low to high or high to low.
+ * onMeasure and onDraw both read the padding from the view itself.
  */
 package com.prirovo.pressdemo;
 
@@ -16,35 +17,31 @@
 
 import androidx.core.content.ContextCompat;
 
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 /**
  * A custom view to display the grade of a measurement by filling dots on a line
  */
 public class DotsView extends View {
+    // Filled colour resources, indexed by the number of filled dots minus one.
+    private static final int[] COLORS_LOW_TO_HIGH = {
+            R.color.resultLow, R.color.resultLow, R.color.resultMed, R.color.resultHigh, R.color.resultHigh
+    };
+    // Mirror image of the above for reversed views, where a count of 1 gives resultHigh.
+    private static final int[] COLORS_HIGH_TO_LOW = {
+            R.color.resultHigh, R.color.resultHigh, R.color.resultMed, R.color.resultLow, R.color.resultLow
+    };
+
     private final int dotCount = 5;
     private final float dotRadius;
     private final float dotSpacing;
 
     private final Paint filledPaint;
     private final Paint emptyPaint;
-    private final boolean reversed;
+    private final int[] filledColors;
 
     private int filledDots;
-    private Paint currentPaint;
-    int paddingLeft;
-    int paddingTop;
-    int paddingRight;
-    int paddingBottom;
 
     public DotsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        int filledColor = Color.TRANSPARENT;
-        int emptyColor = Color.TRANSPARENT;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.DotsView, 0, 0);
 
@@ -52,17 +49,14 @@
             // getDimension returns pixels, so the defaults are 19 px radius and 13 px gap.
             dotRadius = a.getDimension(R.styleable.DotsView_dots_b_radius, 19f);
             dotSpacing = a.getDimension(R.styleable.DotsView_dots_a_spacing, 13f);
-            filledColor = a.getColor(R.styleable.DotsView_dots_c_filledColor, Color.TRANSPARENT);
-            emptyColor = a.getColor(R.styleable.DotsView_dots_d_emptyColor, getResources().getColor(R.color.iconGrey));
-            reversed = a.getBoolean(R.styleable.DotsView_dots_e_reversed,false);
+            filledPaint = createPaint(a.getColor(R.styleable.DotsView_dots_c_filledColor, Color.TRANSPARENT));
+            emptyPaint = createPaint(a.getColor(R.styleable.DotsView_dots_d_emptyColor, getResources().getColor(R.color.iconGrey)));
+            filledColors = a.getBoolean(R.styleable.DotsView_dots_e_reversed, false) ? COLORS_HIGH_TO_LOW : COLORS_LOW_TO_HIGH;
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             a.recycle();
         }
-
-        filledPaint = createPaint(filledColor);
-        emptyPaint = createPaint(emptyColor);
     }
 
     private Paint createPaint(int color) {
@@ -76,26 +70,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i=0; i<dotCount; i++) {
-            currentPaint = i<filledDots ? filledPaint : emptyPaint;
-            // Centre x = paddingLeft + r(2i+1) + spacing*i. With defaults and no padding, the
+            Paint paint = i<filledDots ? filledPaint : emptyPaint;
+            // Centre x = left padding + r(2i+1) + spacing*i. With defaults and no padding, the
             // centres are at 19, 70, 121 and so on, 51 px apart.
-            canvas.drawCircle(paddingLeft+dotRadius*(2*i+1)+dotSpacing*i, paddingTop+dotRadius, dotRadius, currentPaint);
+            canvas.drawCircle(getPaddingLeft()+dotRadius*(2*i+1)+dotSpacing*i, getPaddingTop()+dotRadius, dotRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Cached here for onDraw, so drawing relies on a measure pass having run first.
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-
         // The measure specs are not consulted. With defaults and no padding, the width is 2*19*5 +
         // 13*4 = 242 px and the height is 38 px.
-        int desiredWidth = (int) Math.ceil(paddingLeft + dotRadius * dotCount * 2 + dotSpacing * (dotCount - 1)+paddingRight);
-        int desiredHeight = (int) Math.ceil(paddingTop + dotRadius * 2+paddingBottom);
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + dotRadius * dotCount * 2 + dotSpacing * (dotCount - 1)+getPaddingRight());
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + dotRadius * 2+getPaddingBottom());
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -108,16 +96,10 @@
      */
     public void setNumDots(int numDots) {
         filledDots = numDots;
-        // 0 keeps the current filled colour. Counts 1 to 5 index the list, so 3 gives resultMed; a
-        // count above 5 makes get throw.
+        // 0 keeps the current filled colour. Counts 1 to 5 index the array, so 3 gives resultMed in
+        // either direction; a count above 5 makes the array access throw.
         if (numDots>0) {
-            List<Integer> colors = Arrays.asList(R.color.resultLow,R.color.resultLow,R.color.resultMed,R.color.resultHigh, R.color.resultHigh);
-            if(reversed){
-                // Reverses in place; with reversed set, a count of 1 gives resultHigh.
-                Collections.reverse(colors);
-            }
-            int color = ContextCompat.getColor(getContext(), colors.get(numDots-1));
-            filledPaint.setColor(color);
+            filledPaint.setColor(ContextCompat.getColor(getContext(), filledColors[numDots-1]));
         }
         invalidate();
     }
